The effect-drawing and effect-flag code in Fighter is written out several times over. Both draw passes carry their own copy of the vertical shift lookup, and the three checks behind isIdle, canBeTargeted and canBeSelected each repeat the same scan of the timed effects. Any change to these rules has to be made in every copy, and the copies can drift apart.

There is also a real failure: one non-numeric entry in the effect offset table makes every draw call for that effect throw. Each rule should live in one place. Valid data must draw and answer exactly as today. A malformed entry should draw the effect with no shift instead of failing.

Fighter draws its effects in two passes. drawOverlays walks the overlay list calling drawPassOne, then walks the timed list and calls drawPassOneAt at posX and posY + offset + yShift. drawEffects does the same walk with drawPassTwo(gfx, offset) and drawPassTwoAt. In each pass the body of the timed-list loop computes yShift inline. It checks hasEffectOffsets(), looks up GameScreen.effectOffsets under the graphicId as a decimal string, parses the value and maps it: 1 gives 55 - getHeight(), 2 gives 27 - getHeight() / 2, any other positive n gives 27 - getHeight() / 2 - n, and anything else gives 0. The two copies agree today, but only because someone typed them twice. Only the first copy even has the comment explaining the rule.

The comment above that first copy names the weakness itself: a non-integer value makes parseInt throw. The NumberFormatException is not caught in the loop, so it leaves drawOverlays or drawEffects. Monster calls both with getEffectOffset() while drawing. A single bad table entry, such as an empty string or a stray space, would then throw on every frame in which a fighter carries an effect with that graphicId. The table is data, not code, so a bad entry is a fair thing to survive. The sensible meaning of an entry that does not parse is the same as a missing entry: no shift.

The three flag checks show the same pattern on a smaller scale. isIdle, canBeTargeted and canBeSelected each loop over effects, skip nulls, and return false on the first effect whose preventsIdle, preventsTargeting or preventsSelection flag is set. Otherwise they return true. Only the field read differs.

I want one private method for the shift, one for the draw walk, and one for the flag scan, with the public methods reduced to calls into them. The shift method, effectShift, takes an Effect and returns the pixel shift. It returns 0 when hasEffectOffsets() is false or the lookup gives null. It wraps Integer.parseInt in a catch for NumberFormatException that also returns 0. The 1, 2 and positive-n mapping stays as it is. The explanatory comment moves into its javadoc, with the example values for height 40 kept (15, 7, and 2 for n = 5). Its last sentence now says that a value which is not an integer gives no shift, since the old wording about parseInt throwing would be false. The key becomes String.valueOf(effect.graphicId). That is the same string the StringBuffer wrapper produced, so lookups hit the same entries.

For the draw walk I considered two smaller routes. One keeps both public methods as they are and only swaps the inline block for a call to effectShift. That removes the duplicated rule but still leaves two near-identical loops. The other passes something callable per effect, which the file's style, with plain loops and no interfaces of its own, does not suggest. A single private drawPass(gfx, offset, second) with a boolean choosing the pass is the plainest fit. It walks overlays first, calling drawPassTwo(gfx, offset) or drawPassOne(gfx), then timed effects, computing posY + offset + effectShift(effect) once and calling drawPassTwoAt or drawPassOneAt with posX and that y. drawOverlays becomes drawPass(gfx, offset, false) and drawEffects becomes drawPass(gfx, offset, true). Both keep their public final signatures. The order of calls stays what it is now: all overlays, then all timed effects, each in list order. So layering on screen does not move.

For the flags I add three bit constants, BLOCKS_IDLE = 1, BLOCKS_TARGETING = 2 and BLOCKS_SELECTION = 4, and a private isBlocked(int mask). It returns true as soon as a non-null timed effect has a flag whose bit is in the mask. The values are not arbitrary: the message handler already builds the three booleans from bits 1, 2 and 4 of a blocks value, so the masks read the same way there and here. The public methods become !isBlocked(BLOCKS_IDLE), !isBlocked(BLOCKS_TARGETING) and !isBlocked(BLOCKS_SELECTION). isIdle stays non-final and the other two stay final, so a subclass that overrides isIdle still can. Overlays are still not consulted, just as the old loops only walked effects.

The flags could have been kept as three separate short loops around a helper that reads one flag by index. The mask form costs nothing extra, though, and allows one call to ask about several conditions later without another copy of the loop. Both forms behave identically for the single-bit calls made here.

Now a worked example for the draw path with a valid entry: a fighter whose getHeight() is 40, offset 0, and an effect with graphicId 7 whose table value is "2". Today the yShift is 27 - 40 / 2 = 7 in both passes, and drawPassOneAt and drawPassTwoAt get posY + 7. With the new lines effectShift returns 7 and drawPass passes posY + 7 to the same calls. A value of "5" gives 27 - 20 - 5 = 2 before and after. A value of "0" or "-3" gives 0 before and after.

The example that changes is a malformed entry. If graphicId 9 maps to "x", today drawOverlays throws NumberFormatException before drawing that effect, and the rest of the timed list is skipped for the frame. With the change effectShift catches it and returns 0. The effect draws at posY + offset, and later effects in the list draw normally. This is the only caller-visible difference, and it is the one the task asks for.

For the flags, take one timed effect with preventsTargeting set and the other two flags clear. Today canBeTargeted returns false while isIdle and canBeSelected return true. With the new lines, isBlocked(BLOCKS_TARGETING) finds the bit set and returns true, so canBeTargeted is false. The other two masks find nothing, so they stay true. An empty list gives true for all three, as the javadoc above isIdle promises, and that javadoc stays accurate as written.

Nothing else has to follow. The header comment at the top of the class describes the two passes and the flag-driven checks. I extend it slightly to say they share one loop, one shift rule and one scan, so it keeps matching the code. getHeight() is still called through the virtual method, so Monster's override still decides the shift. hasEffectOffsets() is still asked per effect, as before, so a subclass that answers it differently still controls whether the table is used. The lists, the Effect constructors and addOrUpdateEffect are untouched.

A test should pin down the shift for values 1, 2, a positive n, 0, a negative, a missing key and a non-integer. It should check through both drawOverlays and drawEffects that the y passed to the pass-one and pass-two calls is identical for the same effect. It should also check that a non-integer entry no longer throws. For the flags, one effect per flag, plus one effect with all three flags set, should show each public check reacting only to its own bit, and an empty fighter should answer true to all three.

@@ -3,8 +3,8 @@
  * fighter, advances the flash started by startFlash, records whether it is on screen and then
  * ticks its effects. Effects sit in two lists, overlays from addOverlay and timed effects from
  * addEffect and addOrUpdateEffect. updateEffects drops finished ones, drawOverlays and drawEffects
- * render both lists as two passes, and flags on timed effects decide isIdle, canBeTargeted and
- * canBeSelected.
+ * render both lists as two passes that share one loop and one shift rule, and flags on timed
+ * effects decide isIdle, canBeTargeted and canBeSelected through one shared scan.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
 	private ObjectList overlays = new ObjectList();
 	private ObjectList effects = new ObjectList();
 
+	/** Bits for the blocking flags of timed effects, tested by isBlocked. */
+	private static final int BLOCKS_IDLE = 1;
+	private static final int BLOCKS_TARGETING = 2;
+	private static final int BLOCKS_SELECTION = 4;
+
 	public boolean locked;
 	private int flashStep;
 	private int flashMax;
@@ -380,64 +385,72 @@
 	}
 
 	public final void drawOverlays(Graphics gfx, int offset) {
+		drawPass(gfx, offset, false);
+	}
+
+	/**
+	 * Second pass, with the same order and shift rule as drawOverlays but the pass-two draw calls.
+	 */
+	public final void drawEffects(Graphics gfx, int offset) {
+		drawPass(gfx, offset, true);
+	}
+
+	/**
+	 * Draws all overlays and then all timed effects, each in list order. Timed effects are drawn
+	 * at posX and posY plus offset and effectShift. second selects the pass-two calls.
+	 */
+	private void drawPass(Graphics gfx, int offset, boolean second) {
 		for (int i = 0; i < overlays.size(); i++) {
 			Effect effect;
 			if ((effect = (Effect) overlays.elementAt(i)) != null) {
-				effect.drawPassOne(gfx);
+				if (second) {
+					effect.drawPassTwo(gfx, offset);
+				} else {
+					effect.drawPassOne(gfx);
+				}
 			}
 		}
 		for (int i = 0; i < effects.size(); i++) {
 			Effect effect;
 			if ((effect = (Effect) effects.elementAt(i)) != null) {
-				int yShift = 0;
-				String s;
-				// The shift comes from GameScreen.effectOffsets, keyed by graphicId as a decimal
-				// string. With height 40: value 1 gives 55 - height = 15, 2 gives 27 - height / 2
-				// = 7, and another positive n gives 27 - height / 2 - n, so n = 5 gives 2. Zero or
-				// negative gives no shift, and a non-integer value makes parseInt throw.
-				if (hasEffectOffsets() && (s = (String) GameScreen.effectOffsets.get(new StringBuffer(String.valueOf(effect.graphicId)).toString())) != null) {
-					int parsed;
-					if ((parsed = Integer.parseInt(s)) == 1) {
-						yShift = 55 - getHeight();
-					} else if (parsed == 2) {
-						yShift = 27 - getHeight() / 2;
-					} else if (parsed > 0) {
-						yShift = 27 - getHeight() / 2 - parsed;
-					}
+				int y = posY + offset + effectShift(effect);
+				if (second) {
+					effect.drawPassTwoAt(gfx, posX, y);
+				} else {
+					effect.drawPassOneAt(gfx, posX, y);
 				}
-				effect.drawPassOneAt(gfx, posX, posY + offset + yShift);
-			}
-		}
-	}
-
-	/**
-	 * Second pass, with the same order and shift rule as drawOverlays but the pass-two draw calls.
-	 */
-	public final void drawEffects(Graphics gfx, int offset) {
-		for (int i = 0; i < overlays.size(); i++) {
-			Effect effect;
-			if ((effect = (Effect) overlays.elementAt(i)) != null) {
-				effect.drawPassTwo(gfx, offset);
-			}
-		}
-		for (int i = 0; i < effects.size(); i++) {
-			Effect effect;
-			if ((effect = (Effect) effects.elementAt(i)) != null) {
-				int yShift = 0;
-				String s;
-				if (hasEffectOffsets() && (s = (String) GameScreen.effectOffsets.get(new StringBuffer(String.valueOf(effect.graphicId)).toString())) != null) {
-					int parsed;
-					if ((parsed = Integer.parseInt(s)) == 1) {
-						yShift = 55 - getHeight();
-					} else if (parsed == 2) {
-						yShift = 27 - getHeight() / 2;
-					} else if (parsed > 0) {
-						yShift = 27 - getHeight() / 2 - parsed;
-					}
-				}
-				effect.drawPassTwoAt(gfx, posX, posY + offset + yShift);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * The shift comes from GameScreen.effectOffsets, keyed by graphicId as a decimal string. With
+	 * height 40: value 1 gives 55 - height = 15, 2 gives 27 - height / 2 = 7, and another positive
+	 * n gives 27 - height / 2 - n, so n = 5 gives 2. A missing entry, zero, a negative value or a
+	 * value that is not an integer gives no shift.
+	 */
+	private int effectShift(Effect effect) {
+		if (!hasEffectOffsets()) {
+			return 0;
+		}
+		String s = (String) GameScreen.effectOffsets.get(String.valueOf(effect.graphicId));
+		if (s == null) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed == 1) {
+			return 55 - getHeight();
+		} else if (parsed == 2) {
+			return 27 - getHeight() / 2;
+		} else if (parsed > 0) {
+			return 27 - getHeight() / 2 - parsed;
+		}
+		return 0;
 	}
 
 	/**
@@ -507,34 +520,33 @@
 	 * and canBeSelected apply the same rule to their own flags.
 	 */
 	public boolean isIdle() {
+		return !isBlocked(BLOCKS_IDLE);
+	}
+
+	public final boolean canBeTargeted() {
+		return !isBlocked(BLOCKS_TARGETING);
+	}
+
+	public final boolean canBeSelected() {
+		return !isBlocked(BLOCKS_SELECTION);
+	}
+
+	/**
+	 * True if any timed effect has a blocking flag whose bit is in mask. Overlays are not checked.
+	 */
+	private boolean isBlocked(int mask) {
 		for (int i = 0; i < effects.size(); i++) {
 			Effect effect;
-			if ((effect = (Effect) effects.elementAt(i)) != null && effect.preventsIdle) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public final boolean canBeTargeted() {
-		for (int i = 0; i < effects.size(); i++) {
-			Effect effect;
-			if ((effect = (Effect) effects.elementAt(i)) != null && effect.preventsTargeting) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public final boolean canBeSelected() {
-		for (int i = 0; i < effects.size(); i++) {
-			Effect effect;
-
-			if ((effect = (Effect)effects.elementAt(i)) != null && effect.preventsSelection) {
-				return false;
-			}
-		}
-		return true;
+			if ((effect = (Effect) effects.elementAt(i)) == null) {
+				continue;
+			}
+			if ((mask & BLOCKS_IDLE) != 0 && effect.preventsIdle
+					|| (mask & BLOCKS_TARGETING) != 0 && effect.preventsTargeting
+					|| (mask & BLOCKS_SELECTION) != 0 && effect.preventsSelection) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void clearEffects() {
